A request code should identify one call from its first request to its response, but today it does not. When a service rebuilds a request to hand a call on, the rebuilt request always draws a new code, so it can no longer be matched to the call that began it. Two unrelated requests created in the same millisecond also get the same code.

Make it possible to continue an existing request with a different operation code or operation string while keeping its request code. Requests that start a new call should draw codes that do not depend on the clock reading. Existing ways of creating requests and the JSON form must keep working.

The request code is the only number a request carries, and its purpose is correlation: whoever issued the request expects to recognise the answer by it. I know the service side reads a request from JSON, passes its code along, and builds the response from a request code and an operation code. That only works if the code stays with the call for as long as the call lives.

At present the private constructor sets `requestCode` from a fresh `Random` on every construction, and the comment on the field says plainly that the value is not taken from the Builder. The Builder holds three values, the operation string, the operation code and the `RpInfo`, and has nowhere to put a fourth. So nobody who holds a request can produce a second one that belongs to the same call.

This matters in practice, because the authentication code in the service does exactly that kind of rebuild. It reads a request, calls `newBuilder` with the `RpInfo` of the one it read, and sends on the JSON of the result. The request that travels further therefore has a code unrelated to the one that arrived. Any matching across that hop has to be done by keeping the old code somewhere on the side.

There is a second defect in the same line. The generator is created with `System.currentTimeMillis()` as its seed and used for a single draw. A `Random` with a given seed always yields the same first value, so two requests constructed within one millisecond get identical codes. One problem splits a single call into two codes, the other merges two calls into one code, and both defeat the same purpose. I want to settle them together.

Take a concrete case. A request arrives with code 41, code string "operation_authentication" and some operation text, and a service wants to pass it on with different text. Under the present lines it calls `newBuilder` with the new text, and the result has whatever the clock seed gives, which is 41 only by accident. Under the new lines it calls `newFollowUpBuilder` on the arrived request, replaces the text with `setOperation`, and `build()` gives a request whose code is 41.

For the other defect, suppose two requests are constructed while the clock reads 1700000000000. Today both evaluate the first `nextInt(Integer.MAX_VALUE)` of a generator seeded with that number, so the codes are equal every time. With one generator for the process, the two constructions take successive values from one sequence. A repeat is still possible in principle, since these are random draws from a finite range, but it is a rare chance and no longer a certainty.

I considered a counter in place of the shared generator, since it would rule out repeats until it wraps. It would also turn the codes into consecutive numbers, a change of character that callers have no reason to expect, and it needs a careful wrap to stay non-negative. Keeping the same `nextInt(Integer.MAX_VALUE)` call leaves the range at 0 to 2147483646. `java.util.Random` may be shared between threads, so no lock is needed.

For the carried code, the obvious alternative is a public setter for the request code on the Builder. I decide against it. Such a setter would let any caller invent a code, and then the question of which values are allowed has to be answered. Taking the code only from an existing request says what is actually meant, that this request continues that one, and leaves no room for a made-up number. Changing `newBuilder` itself is not an option either, because its callers pass three loose values and rightly get a fresh code.

Inside the Builder I hold the code as an `Integer`, with null meaning that none is carried. An `int` with a marker such as 0 or -1 would be wrong: 0 is a legitimate draw, and a negative value could conceivably come in through JSON. The request constructor reads the carried value once and draws only when it is null. Because the decision is made at construction, building twice from one ordinary Builder still yields two separate draws, as it does now, while building twice from a follow-up Builder yields the same code both times.

I store a carried code as it stands, with no range check. If a request read from text has the code -5, its follow-up must also have -5, or the match is lost. Whether reading such a text should be refused is a separate matter; as far as I can tell it is probably accepted today, and this change should not start to reject it halfway through a call.

The follow-up Builder begins with everything the source holds, so a caller replaces only what differs. I add setters for the operation code and the operation string, because those are what a hop may need to change. I leave the `RpInfo` without one: the party on whose behalf the call runs does not change when the call is handed on. The setters do no checking of their own, since `build()` runs `validate()` before returning, and an unknown code or an empty string is refused there just as for a first request. The source has final fields, so continuing it cannot alter it.

The JSON form needs no change. The request code is already serialised with the other fields, so a follow-up simply writes the carried number under the same name, and a receiver does not have to know how it was built. The new generator is a static field, as the list of accepted codes already is, so it should be left out of the text in the same way. The two existing constructors that take a tag parameter also keep their signatures, so code calling `newBuilder` compiles and behaves as before, apart from the clock no longer deciding the number.

Several comments become false and have to move with the code: the description at the top of the file, the one on the `requestCode` field, and the Builder's statement that it has no setters. I also want `getRequestCode()` to say what equal codes mean. The service code that rebuilds requests with `newBuilder` still has to switch to the follow-up path before it benefits; that is a separate step and nothing forces it to happen at the same time.

A test should pin down four things. A follow-up of a built request, and of one that has been through `toJson` and `fromJson`, has the source's code, including when the operation code and string are both replaced. The source's own values are unchanged afterwards. An unknown operation code set on a follow-up makes `build()` throw. Finally, a tight loop of a few hundred `newBuilder` requests gives codes that are all non-negative and not in runs of equal values, which is what the clock seed would produce.

@@ -2,7 +2,9 @@
  * Carries one operation request: an operation code from a fixed set of six strings, an operation
  * string and an RpInfo. It is built through Builder or read from JSON. Callers get a Builder from
  * newBuilder, and build() creates the request, draws a fresh request code and runs validate()
- * before returning it. fromJson takes the other path: GsonHelper parses the text, four parser
+ * before returning it. A request that continues an earlier one starts from newFollowUpBuilder
+ * instead and keeps the earlier request code, so each hop can be matched to the call that began
+ * it. fromJson takes the other path: GsonHelper parses the text, four parser
  * exception types become IllegalArgumentException, and validate() runs on the result.
  * SamsungPassResponse.validate() checks codes against the same static list of accepted codes.
  */
@@ -30,8 +32,15 @@
      */
     static ArrayList<String> PASS_OPERATION_LIST;
     /**
-     * Not taken from the Builder; each construction draws its own value, and getRequestCode()
-     * returns it.
+     * Supplies every fresh request code. One generator serves the whole process, so requests built
+     * in quick succession take successive values from it instead of each starting a sequence of
+     * their own.
+     */
+    private static final Random REQUEST_CODE_SOURCE = new Random();
+    /**
+     * Identifies the call this request belongs to. A Builder from newBuilder carries no code, and
+     * the construction draws a fresh one. A Builder from newFollowUpBuilder carries the code of the
+     * request it continues, and that value is taken over unchanged.
      */
     private final int requestCode;
     @Operation
@@ -60,9 +69,10 @@
     }
 
     private SamsungPassRequest(final Builder builder) {
-        // nextInt(Integer.MAX_VALUE) returns a value from 0 up to 2147483646 inclusive, so the
-        // request code is never negative.
-        this.requestCode = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+        // Only a follow-up carries a code. It is stored as it is, with no range check, because it
+        // has to equal the code of the request it continues.
+        final Integer carriedRequestCode = Builder.readRequestCode(builder);
+        this.requestCode = carriedRequestCode != null ? carriedRequestCode : SamsungPassRequest.drawRequestCode();
         this.operationCode = Builder.readOperationCode(builder);
         this.operation = Builder.readOperation(builder);
         this.rpInfo = Builder.readRpInfo(builder);
@@ -98,6 +108,28 @@
         return new Builder(operationCode, operation, rpInfo, null);
     }
 
+    /**
+     * Starts a request that continues source, for a hop that hands a call on with another operation
+     * string or operation code. The Builder begins with all the values of source, and build() gives
+     * the new request the request code of source instead of a fresh one. source itself is not
+     * changed.
+     *
+     * @param source the request being continued, built here or read with fromJson
+     * @return a Builder whose operation code and operation string can still be replaced
+     */
+    public static Builder newFollowUpBuilder(@NonNull final SamsungPassRequest source) {
+        return new Builder(source);
+    }
+
+    /**
+     * Draws the code for a request that starts a new call.
+     */
+    private static int drawRequestCode() {
+        // nextInt(Integer.MAX_VALUE) returns a value from 0 up to 2147483646 inclusive, so a fresh
+        // request code is never negative.
+        return SamsungPassRequest.REQUEST_CODE_SOURCE.nextInt(Integer.MAX_VALUE);
+    }
+
     @NonNull
     public String getOperation() {
         return this.operation;
@@ -108,6 +140,10 @@
         return this.operationCode;
     }
 
+    /**
+     * Returns the code that ties this request to its call. A request and all its follow-ups return
+     * the same value; requests from newBuilder each return a value of their own draw.
+     */
     public int getRequestCode() {
         return this.requestCode;
     }
@@ -120,7 +156,8 @@
     @Override
     public String toJson() {
         // Serialises every field, requestCode included, with the Gson instance from GsonHelper.
-        // toString below returns the same text.
+        // toString below returns the same text. Since the code travels in the text, a receiver can
+        // read the request with fromJson and continue it under the sender's code.
         return GsonHelper.getGson().toJson(this);
     }
 
@@ -140,14 +177,19 @@
     }
 
     /**
-     * Holds the three values until build(). It has no setters, so all three come from its
-     * constructor.
+     * Holds the values until build(). All of them come from its constructor; the operation code and
+     * the operation string can be replaced afterwards, the RpInfo and a carried request code cannot.
      */
     public static final class Builder implements Message.Builder
     {
         private String operation;
         private String operationCode;
         private RpInfo rpInfo;
+        /**
+         * The code of the request being continued, or null when the request starts a new call. It is
+         * an Integer because no int is free to mean "none": 0 is a code that can be drawn.
+         */
+        private final Integer requestCode;
 
         // The tag parameter only tells this constructor apart from the private one.
         public Builder(final String operationCode, final String operation, final RpInfo rpInfo, final SamsungPassRequestBuilderCtorTag tag) {
@@ -158,6 +200,16 @@
             this.operationCode = operationCode;
             this.operation = operation;
             this.rpInfo = rpInfo;
+            // No code is carried, so each build() draws a fresh one.
+            this.requestCode = null;
+        }
+
+        // Takes over every value of the request being continued, its request code included.
+        private Builder(@NonNull final SamsungPassRequest source) {
+            this.operationCode = source.operationCode;
+            this.operation = source.operation;
+            this.rpInfo = source.rpInfo;
+            this.requestCode = source.requestCode;
         }
 
         @Override
@@ -170,6 +222,30 @@
         }
 
         /**
+         * Replaces the operation code, for a hop that hands the call on as another operation. The
+         * value is not checked here; build() rejects a code outside the accepted list.
+         *
+         * @param operationCode one of the Operation constants
+         * @return this Builder
+         */
+        public Builder setOperationCode(@Operation final String operationCode) {
+            this.operationCode = operationCode;
+            return this;
+        }
+
+        /**
+         * Replaces the operation string. The value is not checked here; build() rejects an empty
+         * one.
+         *
+         * @param operation the operation string the built request will carry
+         * @return this Builder
+         */
+        public Builder setOperation(@NonNull final String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        /**
          * These read methods are how the private request constructor copies each field out of a
          * Builder.
          */
@@ -179,6 +255,12 @@
 
         public static String readOperationCode(final Builder builder) {
             return builder.operationCode;
+        }
+
+        // Returns null when the Builder carries no code. Private, since only the enclosing request
+        // has to tell the two cases apart.
+        private static Integer readRequestCode(final Builder builder) {
+            return builder.requestCode;
         }
 
         public static RpInfo readRpInfo(final Builder builder) {
